The appointment list entry keeps every value as text, and every screen that uses it has to interpret that text itself. The registration type has to be compared against "0" or "1". The cancel and assess flags hold the words True or False. The price and the three rating scores are numbers held as text. Each caller repeats this parsing, and a careless one can throw on a missing price or misread a flag. The entry should answer these questions directly and safely, without changing the raw values or the existing getters and setters.

Right now the bean is a plain holder. Each field is a String, and its getter and setter pass the value through untouched. The header comment says so openly: flags, prices and scores arrive as text, and callers must parse or compare them. The field comments then explain how. Check RegType with "0".equals. Run the price through Double.parseDouble, which throws on null. Read IsCanCancel with Boolean.parseBoolean. Parse the three scores yourself to average them. Every one of those comments describes a job that each screen has to do again.

The entries are filled straight from JSON objects with getString for each key. That includes IsCanCancel, RegType and RegCacheID. Whatever the server sends ends up in these fields unchanged, whether that is spaces, an empty string or a missing value. So the interpretation rules matter, and they should be applied in one place.

I want read-only helpers that sit beside the raw accessors. None of the existing getters, setters or fields changes. Everything that reads getIsCanCancel or getSC_Price today gets the same string as before. The helpers only read the fields and never write them. I looked at the obvious alternative, which is to change field types or make the setters normalise their input. I rejected it because the JSON filling code passes strings, and the getters are probably read elsewhere as raw text.

Naming matters more than it looks. If a reflection-based mapper ever treats this class as a bean, any new getX or isX method would show up as an extra property. So the helpers use names without a get or is prefix: bookedAsOutpatient, bookedAsSpecialty, priceAmount, canCancel, canAssess, hasAssessed, shouldOfferAssessment, serviceScore, doctorScore, hospitalScore, averageScore and hasSlotLock. The shared parsing lives in private static methods named hasText, parseFlag and parseDecimal, which add nothing to the public surface. The header comment now states this convention, because the old sentence saying callers must parse everything themselves is no longer true.

For the registration type, the field comment documents 0 as outpatient and 1 as specialty. bookedAsOutpatient and bookedAsSpecialty trim the value and compare it with "0" or "1". Any other value, including null, makes both return false. That is deliberate: an unknown type should not be shown as either kind.

For the flags, parseFlag returns false for null and otherwise calls Boolean.parseBoolean on the trimmed text. Take "True": the existing rule gives true, and so does canCancel. Take " True " with stray spaces: Boolean.parseBoolean on the raw string gives false, while canCancel gives true. That one difference is intended. "False", null or any other text still give false.

IsAssessaAlready has no documented format beyond its meaning. It is probably the same True/False convention as its neighbours, so hasAssessed reads it with the same rule. That assumption still has to be checked against the server.

The IsCanAssess comment currently says nothing ties it to IsAssessaAlready, so a rating screen must read both. shouldOfferAssessment does exactly that: canAssess() && !hasAssessed(). Once it exists, that sentence is wrong, so I rewrite the comment to point at it.

For the price, I use BigDecimal rather than double. The value is money, and binary rounding has no place in a sum a patient pays. priceAmount returns parseDecimal(SC_Price). Here is how the old and new rules compare. With "15.5", Double.parseDouble gives 15.5 and priceAmount gives the exact decimal 15.5. With null, or with "", Double.parseDouble throws, while priceAmount returns null. With "abc", the BigDecimal constructor raises NumberFormatException, which parseDecimal catches, so the result is null. With "NaN", Double.parseDouble would accept it, but BigDecimal rejects it, so nonsense never passes for a price.

Callers will need to compare BigDecimal results with compareTo rather than equals, because "15.5" and "15.50" differ in scale. I note that here rather than hiding it by stripping the scale.

For the scores, serviceScore, doctorScore and hospitalScore each parse one field the same way. averageScore adds up only the scores that parse and divides by how many there were. It keeps two decimal places and rounds half up through RoundingMode. The rounding mode needs a second import next to BigDecimal. With "4", "5" and "3", the sum is 12 and the count is 3, so the result is 4.00, which matches the worked example in the field comment. With "4", "5" and null, the sum is 9 and the count is 2, so the result is 4.50. If no score parses, the result is null rather than zero. A missing rating is not a rating of zero, and counting it as zero would drag every partial average down. ASSTIME and ASSCONTENT stay plain text; I have nothing numeric to derive from them.

For the slot lock, the comment says nothing checks that RegCacheID and RegCacheTime are set together. hasSlotLock returns true only when both contain non-blank text, so the comment has to change. It now says hasSlotLock reports whether both are set together, and it keeps the part that is still true: the lock time is not compared with the clock. The time format is not documented, so guessing it would be worse than leaving expiry to the caller.

One side effect: the class declares no serialVersionUID. Adding public methods changes the computed one. Instances are probably passed between screens within one app version, where this does not matter. The same holds for state saved and restored by the same build. Nothing here writes the bean to lasting storage.

A test should pin down each of these cases. For the type: "0" and " 0 " count as outpatient, "1" counts as specialty, and "2" or null counts as neither. For the flags: "True", "true" and " True " give true, while "False", "yes" and null give false. For the assessment: true only when the assess flag is true and the already-assessed flag is not. For the price: "15.5" compares equal to 15.5, and null, "", "abc" and "NaN" all give null. For the average: "4", "5" and "3" give 4.00, "4", "5" and null give 4.50, and three nulls give null. For the lock: true only when both lock fields hold text.

@@ -2,12 +2,16 @@
  * Represents one entry in a patient's appointment and registration list. It groups patient
  * identity, the booked slot, the visit and hospital codes, a serial number and message, cancel and
  * assess flags, rating scores and a slot-lock reference. Every field is a String with a getter and
- * setter that store and return it unchanged. Flags, prices and scores therefore arrive as text,
- * and callers must parse or compare them as the examples below show.
+ * setter that store and return it unchanged. Flags, the registration type, the price and the
+ * scores therefore arrive as text. Beside the raw accessors the bean offers read-only helpers
+ * that interpret them, so callers need not repeat the parsing. The helpers never change a field
+ * and avoid get/is names so they are not taken for extra bean properties.
  */
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * @content  类描述：我的预约，挂号列表
@@ -72,8 +76,9 @@
 	 */
 	private String IsCanCancel;//是否可以取消 “True” 可以取消 False 不可取消
 	/**
-	 * The same True/False rule applies here. Nothing here ties this flag to IsAssessaAlready, so a
-	 * screen deciding whether to offer rating must read both.
+	 * The same True/False rule applies here. canAssess() reads this flag alone, while
+	 * shouldOfferAssessment() combines it with IsAssessaAlready for a screen deciding whether to
+	 * offer rating.
 	 */
 	private String IsCanAssess;//是否可以评价 “True” 可以评价 “False” 不可评价
 	private String IsAssessaAlready;//是否已经评价
@@ -93,8 +98,8 @@
 	private String HOSSCORE;//医院分数
 	
 	/**
-	 * The lock ID and lock time are separate fields. This bean does not check that both are set
-	 * together, or whether the lock time has passed.
+	 * The lock ID and lock time are separate fields. hasSlotLock() reports whether both are set
+	 * together; whether the lock time has passed is not checked here.
 	 */
 	private String RegCacheID;//号源锁定流水号
 	private String RegCacheTime;//锁定号源锁定时间
@@ -115,6 +120,13 @@
 	public void setRegCacheTime(String regCacheTime) {
 		RegCacheTime = regCacheTime;
 	}
+	/**
+	 * Reports whether the slot lock is fully recorded, that is whether both the lock ID and the
+	 * lock time hold non-blank text. The lock time is not compared with the current time.
+	 */
+	public boolean hasSlotLock() {
+		return hasText(RegCacheID) && hasText(RegCacheTime);
+	}
 	public String getIDCard() {
 		return IDCard;
 	}
@@ -139,6 +151,19 @@
 	public void setRegType(String regType) {
 		RegType = regType;
 	}
+	/**
+	 * True when the entry is an outpatient slot, RegType "0". Surrounding spaces are ignored.
+	 */
+	public boolean bookedAsOutpatient() {
+		return RegType != null && "0".equals(RegType.trim());
+	}
+	/**
+	 * True when the entry is a specialty slot, RegType "1". Any other value, including null,
+	 * counts as neither outpatient nor specialty.
+	 */
+	public boolean bookedAsSpecialty() {
+		return RegType != null && "1".equals(RegType.trim());
+	}
 	public String getRegContentType() {
 		return RegContentType;
 	}
@@ -211,6 +236,14 @@
 	public void setSC_Price(String sC_Price) {
 		SC_Price = sC_Price;
 	}
+	/**
+	 * Returns the price as an exact decimal, so "15.5" gives 15.5 without binary rounding.
+	 * A null, blank or non-numeric price gives null instead of throwing. Compare results with
+	 * compareTo, since "15.5" and "15.50" differ in scale.
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(SC_Price);
+	}
 	public String getRegState() {
 		return RegState;
 	}
@@ -275,6 +308,13 @@
 	public void setIsCanCancel(String isCanCancel) {
 		IsCanCancel = isCanCancel;
 	}
+	/**
+	 * Applies the True/False rule to IsCanCancel after trimming spaces: "True" and "true" give
+	 * true, while "False", null or any other text give false.
+	 */
+	public boolean canCancel() {
+		return parseFlag(IsCanCancel);
+	}
 	public String getIsCanAssess() {
 		return IsCanAssess;
 	}
@@ -287,6 +327,25 @@
 	public void setIsAssessaAlready(String isAssessaAlready) {
 		IsAssessaAlready = isAssessaAlready;
 	}
+	/**
+	 * Applies the True/False rule to IsCanAssess after trimming spaces.
+	 */
+	public boolean canAssess() {
+		return parseFlag(IsCanAssess);
+	}
+	/**
+	 * Reads IsAssessaAlready with the same True/False rule as the other flags.
+	 */
+	public boolean hasAssessed() {
+		return parseFlag(IsAssessaAlready);
+	}
+	/**
+	 * True when rating is allowed and has not been given yet, so a screen can decide whether to
+	 * offer rating from one call.
+	 */
+	public boolean shouldOfferAssessment() {
+		return canAssess() && !hasAssessed();
+	}
 	public String getASSTIME() {
 		return ASSTIME;
 	}
@@ -317,6 +376,61 @@
 	public void setHOSSCORE(String hOSSCORE) {
 		HOSSCORE = hOSSCORE;
 	}
+	/**
+	 * The service score as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal serviceScore() {
+		return parseDecimal(SERSCORE);
+	}
+	/**
+	 * The doctor score as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal doctorScore() {
+		return parseDecimal(DOCSCORE);
+	}
+	/**
+	 * The hospital score as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal hospitalScore() {
+		return parseDecimal(HOSSCORE);
+	}
+	/**
+	 * Averages the scores that parse as numbers, to two decimal places rounded half up. "4", "5"
+	 * and "3" give 4.00; "4", "5" and null give 4.50. A missing score is skipped rather than
+	 * counted as zero, and null is returned when no score parses.
+	 */
+	public BigDecimal averageScore() {
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		BigDecimal[] scores = { serviceScore(), doctorScore(), hospitalScore() };
+		for (BigDecimal score : scores) {
+			if (score != null) {
+				sum = sum.add(score);
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	private static BigDecimal parseDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
